The camera capture helper is harder to follow than it should be. Its launch method nests four levels deep: camera app present, file created, Uri built, then the pre-Lollipop grants and the choice between fragment and activity. The folder logic repeats the same "create the directory if it is missing" block twice, and the fragment reference is read twice in one condition. I want the same behaviour with flatter, smaller pieces: the same folders, file names, grants, Uri and result target. Later changes to storage or launching should then be made in one place only.

startCapture does everything inside one `if (captureIntent.resolveActivity(...) != null)` block. Inside that block it tries to create the file and checks `photoFile != null`. It then stores `imagePath` and `imageUri`, puts `EXTRA_OUTPUT` and the write flag on the intent, grants the Uri to every matching package when the SDK is below Lollipop, and finally chooses whether the fragment or the activity starts the intent. The real work starts three braces deep. The two independent concerns at the end, granting permissions and dispatching the intent, are inlined into the happy path. A reader has to count braces to see that a missing camera app and a missing file both end the method silently.

The dispatch line has its own awkwardness. It tests `fragmentRef != null && fragmentRef.get() != null` and then calls `fragmentRef.get()` a second time to start the activity. `fragmentRef` is final and always set in the constructor, so the null test on the reference itself never fails. Reading a weak reference several times is also fragile: in principle the referent can be cleared between the check and the call. Reading it once into a local says what is meant.

createImageFile has the other duplication. For the public Pictures folder it runs `if (!storageDir.exists()) { storageDir.mkdirs(); }`, and then it repeats the identical block for the tag subfolder. Choosing a folder and naming a file are also mixed in one method, so the doc comment has to describe both the naming scheme and the folder rules.

My plan is to flatten startCapture with early returns. When `resolveActivity` gives null, the method returns. When `photoFile` is null after the try/catch, it returns as well. The rest then reads top to bottom at one indentation level. The pre-Lollipop loop becomes a private method that takes the context, the intent and the Uri, and it keeps the exact `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and the same read-plus-write grant flags. The fragment-or-activity choice becomes a second private method that reads `fragmentRef.get()` once. The SDK check itself stays in startCapture next to its existing comment, because it is part of building this particular intent.

For storage I split out a method that resolves the folder from `captureConfig.enabled` and `captureConfig.tag`. I also add a small static helper that creates a directory if it is missing and returns it, so both call sites become one-liners. createImageFile then only builds the name, asks for the folder, joins the two and checks the mount state. The folder rules move from its doc comment onto the new method. The class header comment says createImageFile reads the enabled and tag fields, and that stops being true, so I reword it to say the storage folder comes from those fields.

I consider two other ways to do this. One is to make createImageFile accept the folder as a parameter. That would push the config reading back into startCapture, which is exactly the method I am trying to shrink. The other is to fold the mkdirs into the folder method without a helper. That keeps two copies of the same three lines. The helper is tiny, and because it returns its argument the calls read as plain assignments.

Order matters, and I keep it exactly. `imagePath` is assigned before `FileProvider.getUriForFile` runs, as it is today. If that call throws for a bad authority in `captureConfig.directory`, the path is updated and the Uri is not, just as now. The extra and the flag still go on the intent before the package query, so the query sees the same intent. The grant loop still uses the freshly built Uri. The launch still happens last.

The folder logic needs care around nulls and around which branches create directories. In the app-private branch, `getExternalFilesDir` is called and no mkdirs follows, as today. I do not wrap that result in the helper, because the helper would dereference a null result that the old code never touched. If that folder is null and a tag is set, `new File((File) null, tag)` still produces a relative file, and the helper then creates it, which is the same as the old tag branch. If the folder is null and there is no tag, the null reaches `new File(storageDir, fileName)` unchanged. The public folder and the tag folder are both non-null when they reach the helper, exactly where the old inline checks ran. The `mkdirs` result was ignored before and is still ignored.

A first example: `enabled` is true, `tag` is "shop", a camera app is installed, and the clock reads 2024-01-05 09:30:12. Today the code makes sure the public Pictures folder exists, then makes sure Pictures/shop exists. It names the file JPEG_20240105_093012.jpg inside it and, if that storage is mounted, stores the absolute path. It builds the Uri with the configured authority and launches through the fragment when one is alive. After the change, the folder method returns the same Pictures/shop directory after the same two existence checks, the name is the same, and the launch goes to the same target.

A second example: `enabled` is false, `tag` is null, and no app resolves `ACTION_IMAGE_CAPTURE`. Today the outer condition fails, nothing runs, and `getImagePath` and `getImageUri` keep whatever the previous capture left. After the change the first early return fires at the same point, so neither field is touched and nothing is created. If a camera app does exist in this configuration, both versions use the app's own external Pictures folder without calling mkdirs on it.

Callers need no changes. CaptureResultFragment calls `startCapture(context, 1002)` and reads `getImageUri` and `getImagePath` afterwards. SNCaptureHelper builds the helper with an activity and a fragment and sets a `CaptureConfig`. The public constructor, the setter, both getters and the signature of startCapture stay as they are. Every new method is private, and no behaviour a caller can observe moves.

A test should pin down the early exits and the dispatch. When no activity resolves the capture intent, nothing is launched and both getters still return their earlier values. When the fragment is alive it receives `startActivityForResult` with the given request code. When its reference is empty, the activity receives it. The folder rules are also worth a test: with `enabled` true and a tag, the path ends in the public Pictures directory plus the tag. With `enabled` false and no tag, the path sits directly in the app's external Pictures folder and the name matches the JPEG_yyyyMMdd_HHmmss.jpg pattern. On an emulator below Lollipop, a further check would confirm that each resolving package receives the grant.

The comments need attention too. The field comment about the values being overwritten on each launch stays true. The inline comments about launching only when a camera app exists, about the FileProvider Uri and about the pre-Lollipop grants stay next to the code they describe. The doc comment on createImageFile keeps its naming and mount-state sentences and now points to the folder method for the folder rules.

@@ -1,7 +1,7 @@
 /*
  * Launches the system camera so the photo is written to a file this class chooses, and keeps that
  * file's path and content Uri for the caller to read once the result arrives. setCaptureConfig
- * must run before startCapture. createImageFile reads the config's enabled and tag fields, and the
+ * must run before startCapture. The storage folder comes from the config's enabled and tag fields, and the
  * FileProvider call uses its directory field as the authority. The activity and fragment are held
  * weakly. When the fragment is still present, it receives the result instead of the activity.
  */
@@ -56,70 +56,90 @@
     public void startCapture(Context context, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 存在可处理拍照的应用时才启动
-        if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (photoFile != null) {
-                imagePath = photoFile.getAbsolutePath();
-                // 通过 FileProvider 生成图片的 content Uri
-                imageUri = FileProvider.getUriForFile(activityRef.get(), captureConfig.directory, photoFile);
-                // The camera app writes the image to imageUri, and the write grant lets it do so
-                // through this content Uri.
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Lollipop 以下需向每个可处理的应用显式授予读写权限
-                    List<ResolveInfo> resInfoList =
-                            context.getPackageManager()
-                                    .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    fragmentRef.get().startActivityForResult(captureIntent, requestCode);
-                } else {
-                    activityRef.get().startActivityForResult(captureIntent, requestCode);
-                }
-            }
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            return;
+        }
+        imagePath = photoFile.getAbsolutePath();
+        // 通过 FileProvider 生成图片的 content Uri
+        imageUri = FileProvider.getUriForFile(activityRef.get(), captureConfig.directory, photoFile);
+        // The camera app writes the image to imageUri, and the write grant lets it do so
+        // through this content Uri.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop 以下需向每个可处理的应用显式授予读写权限
+            grantUriToCameraApps(context, captureIntent, imageUri);
+        }
+        launchForResult(captureIntent, requestCode);
+    }
+
+    private void grantUriToCameraApps(Context context, Intent captureIntent, Uri uri) {
+        List<ResolveInfo> resInfoList =
+                context.getPackageManager()
+                        .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private void launchForResult(Intent captureIntent, int requestCode) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.startActivityForResult(captureIntent, requestCode);
+        } else {
+            activityRef.get().startActivityForResult(captureIntent, requestCode);
         }
     }
 
     /**
      * The name uses a timestamp to the second in the form JPEG_yyyyMMdd_HHmmss.jpg, so two
-     * captures in the same second get the same name. enabled chooses the shared public Pictures
-     * folder; otherwise the app's own external Pictures folder is used. A non-null tag adds a
-     * subfolder. Returns null when that storage is not mounted.
+     * captures in the same second get the same name. The file lives in the folder chosen by
+     * resolveStorageDir. Returns null when that storage is not mounted.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String fileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File storageDir = null;
-        if (captureConfig.enabled) {
-            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-        } else {
-            storageDir = activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (captureConfig.tag != null) {
-            storageDir = new File(storageDir, captureConfig.tag);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-        }
+        File storageDir = resolveStorageDir();
         File imageFile = new File(storageDir, fileName);
         String state = EnvironmentCompat.getStorageState(imageFile);
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return null;
         }
         return imageFile;
+    }
+
+    /**
+     * enabled chooses the shared public Pictures folder, created if missing; otherwise the app's
+     * own external Pictures folder is used. A non-null tag adds a subfolder, created if missing.
+     */
+    private File resolveStorageDir() {
+        File storageDir;
+        if (captureConfig.enabled) {
+            storageDir = ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        } else {
+            storageDir = activityRef.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (captureConfig.tag != null) {
+            storageDir = ensureDirectory(new File(storageDir, captureConfig.tag));
+        }
+        return storageDir;
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     // ------------------------------getter------------------------------
